The tab strip's indicator bar often comes out wrong depending on setup order. Its width is worked out only when the view's size changes, so if the strip is bound to a pager, or the pager gets its adapter, after the first layout, the bar has zero width and stays invisible. Until the first scroll callback the bar also sits on the first tab, even when the pager already shows another page. Binding the strip a second time leaves the old listener attached, so every pager callback reaches the page listener more than once. The bar should track the pager correctly whatever the setup order, and rebinding should replace the old binding.

Today the strip keeps three drawing values: `position`, `offset` and `tabWidth`. `offset` is the scrolled part of a tab, already in pixels. `tabWidth` is set in one place only, `onSizeChanged`, and only when the pager and its adapter are both present at that moment and the adapter has at least one page. `onDraw` then draws from `position * tabWidth + offset` for one `tabWidth`. The class's own comment admits the weakness: `setViewPager`, with the pager's adapter set, has to run before the size is known, or the bar has zero width.

That ordering is easy to miss in an activity or fragment. The strip is usually inflated and laid out long before the adapter is ready, and callers call `setViewPager(viewPager)` from their own setup code. If `onSizeChanged` has already run by then, `tabWidth` stays 0 until the view happens to be resized. Here is an example: a strip 900 pixels wide, bound after layout to a pager with 3 pages. Today `tabWidth` is 0, so every draw produces a rect from `position * 0 + 0` to the same point, and nothing shows. With the new code the width is worked out when drawing as 900 / 3 = 300, so at page 1 scrolled halfway the bar spans 450 to 750, as the existing comment in `onDraw` describes.

The fix is to stop caching the width. I want a small private helper that returns the view width divided by the adapter's page count. It returns zero when there is no pager, no adapter or no pages, and `onDraw` calls it each time. This makes the order of `setViewPager`, `setAdapter` and layout irrelevant, because every draw reads the current width and count. The `onSizeChanged` override then has no job left. A size change is followed by a draw anyway, so I drop the override rather than keep an empty one. The helper needs `PagerAdapter` for the local variable, which means a new import.

I also considered keeping the cache and recomputing it in `setViewPager` as well. That still fails when the adapter is set on the pager after binding, and it fails when the page count changes later. The other option is to register a data set observer on the adapter, but that means tracking adapter swaps as well. The division is trivial, so computing it when drawing is both simpler and correct in all of these cases. After `notifyDataSetChanged` the pager probably lays out again and fires `onPageScrolled`, which invalidates the strip, so a new count is picked up on the next frame.

Storing `offset` in pixels has a related flaw. The relay multiplies the fraction by whatever `tabWidth` was at scroll time, so a value stored while the width was 0, or before a resize, stays wrong until the next scroll callback. I keep the fraction instead, in a `positionOffset` field, and convert it to pixels in `onDraw` with the width of that moment. The drawing formula itself does not change: start at `position * tabWidth + tabWidth * positionOffset` and extend one tab width. For 900 pixels, 3 pages, position 1 and fraction 0.5 that is again 300 + 150 = 450 to 750.

The zero-page case changes a little. Before, `tabWidth` kept its previous value when the count was 0, so a stale bar could remain. Now the helper returns 0 and the rect collapses to nothing. That fits better, since there are no tabs to point at. I keep calling `drawRect` whenever a pager is bound, even when the width is zero, exactly as now. Anything that draws the strip with a pager but no adapter still gets the same single call with a zero-width rect.

The second gap is the starting position. `position` only changes in `onPageScrolled`, so if the pager is already on page 2 when the strip is bound, the strip draws the bar on the first tab until a scroll callback arrives. Binding should start from `viewPager.getCurrentItem()` with a fraction of 0. For the 3-page, 900-pixel example with the pager on item 2, the bar is then at 600 to 900 straight away, where today it sits at 0 to 300, or shows nothing if the width was never set.

The third gap is rebinding. Each call to `setViewPager` adds a new `PageChangeRelay` and never removes the old one. If the strip is bound twice to the same pager, `pageListener` gets every callback twice. If it is bound to a different pager, the old pager keeps moving the bar. I keep a reference to the current relay and remove it from the previous pager with `removeOnPageChangeListener` before attaching a fresh one. Callers bind once and then assign `pageListener`, so for them nothing changes. Only a second bind behaves differently, and that difference is the point. The comment about stacking relays becomes false and has to be rewritten, and so does the class header, which describes the offset as pixels and the width as taken on size change.

Public names stay as they are. `setViewPager(ViewPager)` keeps its signature. `pageListener` stays a public field with the same meaning, and the relay still forwards all three callbacks after updating the strip. `onDraw` keeps its signature, so drawing the strip directly after binding still works. The only callers besides a test are activities and a fragment that bind once and then set a listener, and for them the visible behaviour improves and the forwarding does not change.

A test should pin down the ordering cases. It should bind a strip to a pager whose adapter is set afterwards, give the strip a width of 900 with 3 pages, and expect a bar 300 wide at the current page. It should bind while the pager is on item 2 and expect the bar to start at 600 before any scroll callback. It should feed a scroll of position 1 and fraction 0.5 and expect 450 to 750. It should bind twice and check that a single scroll reaches `pageListener` once. Finally, an adapter with zero pages should give a zero-width rect, with no division error.

@@ -1,9 +1,9 @@
 /*
  * Draws a white indicator bar, one tab wide, that follows a ViewPager's scroll. setViewPager
- * registers an inner relay; on each scroll the relay stores the page index and the scrolled part
- * of a tab in pixels, redraws, and forwards all three pager callbacks to the optional
- * pageListener. The tab width is the view width divided by the adapter's page count, taken on size
- * change.
+ * registers an inner relay, replacing any earlier one; on each scroll the relay stores the page
+ * index and the scrolled fraction of a tab, redraws, and forwards all three pager callbacks to the
+ * optional pageListener. The tab width is the view width divided by the adapter's page count,
+ * worked out on every draw.
  */
 package com.cytevia.music.view;
 
@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -18,11 +19,11 @@
 public class TabStripView extends View {
 
     private ViewPager viewPager;
+    private PageChangeRelay relay;
     private Paint paint = new Paint();
 
-    private float offset;
+    private float positionOffset;
     private int position;
-    private int tabWidth;
 
     /**
      * Optional; gets every pager callback after the strip has updated.
@@ -46,32 +47,46 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (viewPager != null) {
+            int tabWidth = getTabWidth();
             // With width 900 and 3 pages, tabWidth is 300; at page 1 scrolled halfway, the bar
             // spans 450 to 750.
-            float start = position * tabWidth + offset;
+            float start = position * tabWidth + tabWidth * positionOffset;
             canvas.drawRect(start, 0, start + tabWidth, getHeight(), paint);
         }
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        // tabWidth is only set here, so setViewPager, with the pager's adapter set, must run before
-        // the size is known, or the bar has zero width.
-        if (viewPager != null && viewPager.getAdapter() != null) {
-            // Guards the division; with no pages, tabWidth keeps its previous value.
-            if (viewPager.getAdapter().getCount() > 0) {
-                tabWidth = getWidth() / viewPager.getAdapter().getCount();
-            }
+    /**
+     * Width of one tab: the view width divided by the adapter's page count, taken from the
+     * current values so the order of setViewPager, setting the adapter and layout does not
+     * matter. Zero when there is no pager, no adapter or no pages.
+     */
+    private int getTabWidth() {
+        if (viewPager == null) {
+            return 0;
         }
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        int count = adapter.getCount();
+        if (count <= 0) {
+            return 0;
+        }
+        return getWidth() / count;
     }
 
     public void setViewPager(ViewPager pager) {
+        // Binding again replaces the earlier binding: the relay on the previous pager is removed
+        // so it no longer moves the bar or forwards callbacks a second time.
+        if (viewPager != null && relay != null) {
+            viewPager.removeOnPageChangeListener(relay);
+        }
         viewPager = pager;
-        PageChangeRelay relay = new PageChangeRelay();
-        // Calling again adds another relay without removing earlier ones, so each relay forwards
-        // its own callbacks.
+        relay = new PageChangeRelay();
         viewPager.addOnPageChangeListener(relay);
+        // Start on the pager's current page so the bar is right before the first scroll callback.
+        position = viewPager.getCurrentItem();
+        positionOffset = 0;
         invalidate();
     }
 
@@ -87,9 +102,9 @@
         @Override
         public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             TabStripView.this.position = position;
-            // positionOffset runs from 0 to 1 toward the next page and is turned into pixels of
-            // tab width.
-            offset = tabWidth * positionOffset;
+            // positionOffset runs from 0 to 1 toward the next page; it is kept as a fraction and
+            // turned into pixels when drawing, with the tab width of that moment.
+            TabStripView.this.positionOffset = positionOffset;
             invalidate();
 
             if (pageListener != null) {
